The scanning screens can only step to the previous or next pick item by tapping the small on-screen buttons. On keypad handhelds the picker holds the device in one hand and scans with the trigger, so reaching for the touch screen is awkward. The left/right and page up/down keys should step through items the same way the buttons do, and only where the matching button is currently offered.

Right now the only key handling is `onKeyDown`. It finishes the screen on BACK and passes every other key to `super.onKeyDown`. Navigation works only through the click listeners on `mTvPrivous` and `mTvNext` and the already-picked dialog's next-item button, which call `showPrevious` and `showNext`. Those load the item at `iOrder - 1` or `iOrder + 1` on an AsyncTask. `updateViews` decides which buttons exist: previous is GONE when `iOrder <= 1`, and next is GONE when `iOrder == mCount`. A key shortcut has to respect exactly those rules, or it would let the picker step off the ends. Stepping off the ends is not harmful, since a null load opens the detail list with the complete flag. But it would be a surprise that the buttons never cause.

So I want the keys to be tied to the buttons' current visibility, not to a separate bounds check on `iOrder` and `mCount`. That way the buttons remain the single source of truth, and any later change to `updateViews` carries over to the keys. DPAD_LEFT and PAGE_UP map to previous, and DPAD_RIGHT and PAGE_DOWN map to next. Two small private predicates keep the key sets in one place. When the matching button is hidden, the key falls through to `super.onKeyDown` as it does today, so default behaviour such as focus movement is not swallowed at the ends.

Held keys repeat, and each repeat would start another load. While a load runs, the progress dialog probably takes the key events. Even so, I only act on `getRepeatCount() == 0` and still consume the repeats, so holding the key never fires a burst of loads. Subclasses that override `onKeyDown` for their own keys probably still call `super`, so they pick this up without any change. BACK is checked first and stays exactly as it is.

Here are two examples with `mCount` 5. At `iOrder` 3 both buttons are visible. Pressing DPAD_RIGHT today goes to `super` and does nothing useful. With the new code it calls `showNext`, which loads order 4. At `iOrder` 5 the next button is GONE, so DPAD_RIGHT still reaches `super` and nothing loads. A PAGE_UP at `iOrder` 1 behaves the same way, because previous is hidden there. The file's header comment says navigation happens through the previous and next buttons, so I extend it to mention the keys.

A test should pin down four things. DPAD_RIGHT with next visible triggers exactly one load for `iOrder + 1`. A repeated event triggers none but is still consumed. Either key with its button GONE returns whatever `super` returns. BACK still finishes the screen.

@@ -4,7 +4,8 @@
  * pass scanned text to handleScanResult, which matches it against the item's barcode or inventory
  * code. A match then opens the quantity input screen or offers a re-pick or the next item; a miss
  * shows an invalid-scan dialog and then calls onValidateErrorAndRestart. Previous and next buttons
- * step iOrder by one and reload. mCurrent, iOrder and mPickDetailId are the state every path reads
+ * step iOrder by one and reload; the left/page-up and right/page-down keys do the same while the
+ * matching button is visible. mCurrent, iOrder and mPickDetailId are the state every path reads
  * and rewrites.
  */
 package com.welvitix.oes;
@@ -141,7 +142,30 @@
             finish();
             return true;
         }
+        // Hardware keys mirror the on-screen buttons and only act while the matching button is
+        // visible, so they obey the same bounds as updateViews. Held keys repeat, so only the
+        // first press navigates and the repeats are swallowed.
+        if (isPreviousKey(keyCode) && mTvPrivous.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                showPrevious();
+            }
+            return true;
+        }
+        if (isNextKey(keyCode) && mTvNext.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                showNext();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
     }
 
     protected void clickSwitch() {
